When `ThrowableSuppressor.addSuppressed` attaches one exception to another and the JDK's own `Throwable.addSuppressed` rejects the call, the caller does not get the real failure. For example, passing the same throwable as both arguments should fail as self-suppression. Instead, the caller receives a reflection wrapper around that failure.

Callers should get exactly what `Throwable.addSuppressed` would throw if called directly. Catching and reporting code should not need to know that the call goes through reflection. Null arguments and the case where no method is found should behave as they do today.

The call to `Throwable.addSuppressed` goes through a `Method` that `SuppressedMethodHolder` resolves once. Inside the `try`, the two parameters are checked with `Intrinsics.checkNotNullParameter`. If the method was found, it is invoked with `method.invoke(cause, exception)`. Anything that escapes goes to `catch (Throwable thrown)` and is passed on by `rethrow`, which throws it unchanged and undeclared.

The weakness is in what `Method.invoke` throws. When the target method itself fails, reflection does not let that exception out directly. It wraps it in `InvocationTargetException`, and the catch block then rethrows that wrapper as it is. The comment above the invoke call states this plainly, so the behaviour is known. It is still not what a helper meant to stand in for `addSuppressed` should do. The header comment says failures are "rethrown unchecked", and a caller reading that would expect the original exception.

Here is a concrete case. Call `addSuppressed(e, e)` with a single `RuntimeException e`. Both parameter checks pass, and `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`. Today the caller receives an `InvocationTargetException` whose cause is that `IllegalArgumentException`. A `catch (IllegalArgumentException)` at the call site misses it. Worse, `InvocationTargetException` is a checked exception that the method never declares, so the compiler will not even let a caller write a catch clause for it by that type. With the fix, the same call throws the `IllegalArgumentException` itself.

Now a contrasting case: `addSuppressed(null, e)`. `checkNotNullParameter` throws before any reflection happens. That path stays as it is, and so does a successful call, which returns normally with `e` attached.

I want the unwrapping kept tight around the reflective call, not done in the outer catch. The outer catch sees everything, including a `NullPointerException` from the parameter checks. If the unwrapping lived there, it would risk treating an `InvocationTargetException` from some other source as if it came from `addSuppressed`. So I wrap just the `method.invoke` line in its own `try`. It catches only `InvocationTargetException` and throws `getTargetException()` in its place.

That inner throw lands in the existing `catch (Throwable thrown)`. From there `rethrow` passes it on unchanged, so checked and unchecked causes both reach the caller as they are. The compiler accepts throwing a plain `Throwable` there because the enclosing `try` catches `Throwable`. No `throws` clause changes on the public method.

The other route the code suggests is to unwrap generically inside `rethrow`. I reject it because `rethrow` is a general utility whose contract is to throw exactly what it is given. Teaching it about reflection would change its meaning for any future use.

There are a few edge cases. `getTargetException()` returns the throwable that the invoked method threw, which reflection always supplies. Still, a hand-built `InvocationTargetException` can carry null. In that case I throw the wrapper itself rather than a null, which would otherwise turn into a confusing `NullPointerException`. `IllegalAccessException` should not arise for a public JDK method. If it ever did, it still flows through the outer catch unchanged. Errors such as `OutOfMemoryError` raised inside `addSuppressed` are unwrapped as well, which is the right thing to pass on.

Besides the method body, three more things need to follow. The import for `java.lang.reflect.InvocationTargetException` is needed. The comment above the invoke call is false once the wrapper is no longer what the catch rethrows, so it must say the original exception now surfaces. The header comment should also state that failures from `addSuppressed` itself come out unwrapped, so the documented contract matches.

A test should pin down three things. First, `addSuppressed(e, e)` throws `IllegalArgumentException` and not `InvocationTargetException`. Second, a normal call leaves `cause.getSuppressed()` containing `exception`. Third, a null argument still yields the `NullPointerException` from the parameter checks. The test should also cover the case where the cause was built with suppression disabled, where the call quietly does nothing and returns normally as before.

@@ -2,10 +2,13 @@
  * Attaches a suppressed exception to a cause through Throwable.addSuppressed, called reflectively
  * via a Method that SuppressedMethodHolder looks up once when it initializes; when no such method
  * is found the call does nothing. Any failure, including a null argument, is rethrown unchecked by
- * rethrow. It also supplies a FallbackThreadLocalRandom as the default random source.
+ * rethrow; an exception thrown by addSuppressed itself is unwrapped from the reflective call first,
+ * so callers see it exactly as a direct call would throw it. It also supplies a
+ * FallbackThreadLocalRandom as the default random source.
  */
 package suppress;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +23,14 @@
             Intrinsics.checkNotNullParameter(exception, "exception");
             Method method = SuppressedMethodHolder.addSuppressedMethod;
             if (method != null) {
-                // An exception thrown by addSuppressed itself arrives wrapped in
-                // InvocationTargetException, and that wrapper is what the catch below rethrows.
-                method.invoke(cause, exception);
+                try {
+                    method.invoke(cause, exception);
+                } catch (InvocationTargetException wrapper) {
+                    // An exception thrown by addSuppressed itself arrives wrapped in
+                    // InvocationTargetException; unwrap it so the catch below rethrows the original.
+                    Throwable target = wrapper.getTargetException();
+                    throw target != null ? target : wrapper;
+                }
             }
         } catch (Throwable thrown) {
             // The throw keyword satisfies the compiler; rethrow never returns normally.
